When a weekly quest file is loaded, the adventurer and survivor quest lists come back in whatever order their numbered entries happen to appear in the file. Saving writes them as 0, 1, 2 in list order, but nothing on the reading side relies on those numbers. A hand-edited or merged file with entries out of sequence, such as `10` listed before `9`, therefore loads the quests in a different order than they were saved. Loading should return both lists in the numeric order of their keys, regardless of file order, and skip unreadable entries as it does today.

Both getters, `weeklyQuests()` and `weeklyQuestsSurvivor()`, read their list the same way. They look up a section by path and return an empty mutable list if it is absent. They then walk `sec.getKeys(false)`, skip keys that are not subsections, skip entries `ActiveQuest.parseFrom` returns null for, and add the rest. The order of the result is simply the iteration order of `getKeys(false)`. In Bukkit's memory sections that is probably the order the keys were inserted, which for a loaded YAML file means the order they appear in the text.

The setters assign the numbers. They clear the path, start `index` at -1 and write each quest under `weekly_quests.<index>` or `weekly_quests_survivor.<index>`, so a file saved by the plugin has keys 0, 1, 2 in list order. As long as only the plugin writes the file, reading in file order and reading in numeric order agree. They stop agreeing once someone edits the file by hand, moves a block, or copies entries from another file. The numbers then no longer decide anything on load, even though they are the only sign of the intended order.

For example, take a survivor section that lists key `1` first and key `0` second. Today `weeklyQuestsSurvivor()` returns the quest from `1` followed by the quest from `0`, and `getFirst()` gives the quest stored under `1`. With ordering by numeric key, the list becomes the `0` quest followed by the `1` quest. A second case is a list of eleven quests where the `10` block has been moved above `9`. File order puts the `10` quest tenth and the `9` quest eleventh, and sorting by number puts `9` tenth and `10` eleventh. Plain string sorting would not fix this, because "10" sorts before "9". The comparison has to parse the key as a number.

Keys that are not numbers need a rule. The readers currently accept any key as long as its value is a section, so a section named `extra` is read today and must still be read. I give non-numeric keys the sort value `Long.MAX_VALUE`. `List.sort` is stable, so these keys land after all numeric ones and keep their relative file order. A numeric key that parses to exactly `Long.MAX_VALUE` ties with them, which is harmless. Negative numeric keys sort before 0, which follows naturally from the numbers. The parsing sits in a small static helper that catches `NumberFormatException`, the same failure a malformed key would cause anywhere else.

The two readers are already copies of each other, differing only in the path string and the comments. Adding the sort to both copies would double the new logic and risk the two drifting apart. So I move the reading into one private method that takes the path, carries the existing comments, and is called by both public getters. Their signatures and behaviour otherwise stay the same. They still never return null, still return a fresh `ArrayList` the caller may modify, and still drop non-section keys and unparseable quests silently. The manager's `addAll(cfg.weeklyQuests())` and the test's `getFirst()` keep working as before.

Inside the helper I switch from `forEach` with a lambda to an ordinary for loop over the sorted key list. The early `return` statements that meant "skip this key" become `continue`, which states the intent directly. Copying `getKeys(false)` into a new `ArrayList` is needed anyway, because the returned set cannot be sorted in place, and sorting a copy leaves the section untouched.

I leave the setters alone. They already produce consecutive keys in list order, so a saved-then-loaded list comes back unchanged under both the old and new readers. Folding them into a shared writer would be tidy, but it adds nothing to the ordering fix, and the stored layout of `id`, `weekly_quests.<n>` and `weekly_quests_survivor.<n>` stays exactly as it is. No saved data needs migrating, because files written by the plugin already load in the same order as before.

The file header says each quest sits in its own numbered subsection. I extend it to state that the lists come back in the numeric order of those keys, whatever order the file shows them in. Since the reading helper now holds the comments that were in `weeklyQuests()`, I add a short note there explaining why the keys are sorted, so nobody later removes the sort as redundant.

The new import is `java.util.Comparator`, used for `Comparator.comparingLong` with a method reference to the key helper. Everything else used is already imported: `ArrayList`, `List` and `ConfigurationSection`.

A test should write a section with keys out of sequence, such as `1` before `0`, and with `10` before `9`, then check that both getters return the quests in numeric order. It should also check that a non-numeric subsection key is still loaded and comes after the numbered entries, and that a file without the section still yields an empty list. A round trip through the setter and getter should return the list in its original order.

@@ -2,13 +2,15 @@
  * Reads and writes one weekly quest file through the `Cfg` base's `cfg` field. It holds a numeric
  * `id` and two quest lists, under `weekly_quests` for adventurer and `weekly_quests_survivor` for
  * survivor. Each quest sits in its own numbered subsection written by `ActiveQuest.saveTo` and
- * read back by `ActiveQuest.parseFrom`. Setters change only the in-memory configuration and return
- * `this` so calls can be chained.
+ * read back by `ActiveQuest.parseFrom`. Quests come back in the numeric order of those keys,
+ * whatever order the file lists them in. Setters change only the in-memory configuration and
+ * return `this` so calls can be chained.
  */
 package briverel.nerdpolequests.data;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import briverel.crux.config.Cfg;
@@ -38,35 +40,11 @@
     }
 
     public List<ActiveQuest> weeklyQuests() {
-        List<ActiveQuest> list = new ArrayList<>();
-        ConfigurationSection sec = cfg.getConfigurationSection("weekly_quests");
-        // A file without the section yields an empty, mutable list instead of null.
-        if (sec == null) return list;
-        sec.getKeys(false).forEach(s -> {
-            ConfigurationSection subSec = sec.getConfigurationSection(s);
-            // Keys that are plain values rather than sections are skipped.
-            if (subSec == null) return;
-            ActiveQuest got = ActiveQuest.parseFrom(subSec);
-            // Entries that `parseFrom` cannot read are dropped silently, so the list can be
-            // shorter than the number of stored keys.
-            if (got == null) return;
-            list.add(got);
-        });
-        return list;
+        return readQuests("weekly_quests");
     }
 
     public List<ActiveQuest> weeklyQuestsSurvivor() {
-        List<ActiveQuest> list = new ArrayList<>();
-        ConfigurationSection sec = cfg.getConfigurationSection("weekly_quests_survivor");
-        if (sec == null) return list;
-        sec.getKeys(false).forEach(s -> {
-            ConfigurationSection subSec = sec.getConfigurationSection(s);
-            if (subSec == null) return;
-            ActiveQuest got = ActiveQuest.parseFrom(subSec);
-            if (got == null) return;
-            list.add(got);
-        });
-        return list;
+        return readQuests("weekly_quests_survivor");
     }
 
     public WeeklyQuestCfg weeklyQuests(List<ActiveQuest> list) {
@@ -91,4 +69,35 @@
         }
         return this;
     }
+
+    private List<ActiveQuest> readQuests(String path) {
+        List<ActiveQuest> list = new ArrayList<>();
+        ConfigurationSection sec = cfg.getConfigurationSection(path);
+        // A file without the section yields an empty, mutable list instead of null.
+        if (sec == null) return list;
+        // Keys are visited by numeric value rather than file order, so "10" follows "9" and a
+        // hand-edited file still loads in saved index order. The sort is stable, so keys that
+        // are not numbers keep their file order after the numbered ones.
+        List<String> keys = new ArrayList<>(sec.getKeys(false));
+        keys.sort(Comparator.comparingLong(WeeklyQuestCfg::keyOrder));
+        for (String s : keys) {
+            ConfigurationSection subSec = sec.getConfigurationSection(s);
+            // Keys that are plain values rather than sections are skipped.
+            if (subSec == null) continue;
+            ActiveQuest got = ActiveQuest.parseFrom(subSec);
+            // Entries that `parseFrom` cannot read are dropped silently, so the list can be
+            // shorter than the number of stored keys.
+            if (got == null) continue;
+            list.add(got);
+        }
+        return list;
+    }
+
+    private static long keyOrder(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
